Calling showAd makes the banner visible at once, even when no ad has loaded into it yet. This defeats the rule that the banner stays hidden until its load succeeds. If showAd is called right after setup, or after a load has failed, the player sees an empty banner strip. After a failure that strip can stay on screen until the next refresh attempt. showAd should only reveal a banner that actually holds a loaded ad. Otherwise it should remember the request and show the banner once a load succeeds. Late callbacks from a banner that has already been replaced should not affect the current one.

The controller has two routes that can make the banner visible. The first is the listener attached in addAdView: onAdLoaded sets the view to VISIBLE when adshowflag is 1. The second is showAd. It sets adshowflag to 1 and posts a runnable that sets the view to VISIBLE whenever adView is not null. Only the first route knows whether an ad has arrived. The second route only checks whether the view object exists.

addAdView calls loadAd and then sets the view to GONE, with a comment saying the ad is not shown until loading finishes. That intent holds only if nothing else turns the view on before onAdLoaded fires. showAd breaks it.

Take a caller that runs installAdMobForAndroid(UNIT, 1, "DEVICE") and then showAd() straight away. Both post to the same main-looper Handler, so addAdView runs first. It creates the banner, starts the request and hides it. Then the showAd runnable sets it to VISIBLE while the request is still in flight. The screen shows a SMART_BANNER-sized empty area at the bottom until the ad arrives.

It gets worse with a failing load, such as installAdMobForAndroid("", 1, "DEVICE") followed by showAd(). onAdFailedToLoad schedules a one-shot timer for BANNER_REFRESH_RATE, which is 300000 ms. All that time the empty view stays VISIBLE because showAd put it there. Only refreshAd tears it down, and then addAdView hides the replacement.

With the fix, both examples keep the view GONE after showAd. In the first example, onAdLoaded later finds adshowflag at 1 and reveals the banner with content in it. In the second, the banner never appears, and the retry timer runs as before.

The root cause is that the class keeps no record of whether the current banner holds an ad. I will add a private boolean, adLoaded. It is cleared just before loadAd in addAdView, set in onAdLoaded and cleared again in onAdFailedToLoad. showAd's runnable will then require both adView != null and adLoaded before it sets VISIBLE. If the ad is not ready, showAd still records its intent through adshowflag. onAdLoaded already honours that flag, so the banner appears as soon as the load succeeds. That is what the class header has always promised: hidden until the load succeeds and the show flag is set.

I considered a different approach: have showAd ask the AdView itself whether it is loading, or check its visibility. Visibility cannot tell "hidden because loading" apart from "hidden because hideAd". The loading state of the view also says nothing about whether the last load succeeded. A flag that only this class's own callbacks maintain is simpler to reason about.

I also considered making showAd start a new load. That would change when requests go out and would interfere with the refresh timer. The task only asks that showAd stop revealing empty banners.

Threading matters here. adLoaded is only touched inside posted runnables and AdListener callbacks. The runnables run on the main looper, and the callbacks arrive on the main thread, so adLoaded needs no synchronisation. adshowflag is different. showAd and hideAd write it on whatever thread the caller uses, probably the Unity thread. onAdLoaded and the showAd runnable read it on the main thread. With a plain int, the main thread could read a stale value and, for example, miss a showAd that happened just before the load completed. I will make adshowflag volatile and correct its doc comment, which today says only onAdLoaded reads it.

The loaded state must belong to the banner it describes. refreshAd destroys the old AdView and addAdView builds a new one. The listener reads the adView field, not the view it was attached to. If a callback from the old banner arrived after the swap, onAdLoaded would set adLoaded to true for a new banner that is still loading. showAd could then reveal an empty view again. A late failure callback could also schedule a retry timer for the wrong banner.

To guard against that, addAdView will capture the current view in a final local, listenedView, before attaching the listener. Both callbacks will then return early when listenedView is no longer the adView field. On the reuse path, where findViewById finds the attached banner and the listener is simply replaced, the captured view equals the field, so nothing changes there.

Several behaviours stay the same. hideAd still clears the flag and hides the view. onAdFailedToLoad still arms the timer only when timer is null. The timer delay and refreshAd's teardown are unchanged. Calling showAd before installation still leaves adView null in the runnable, and the flag still lets the first successful load show the banner. I will also extend the class header so it says that showAd reveals only a loaded banner. Callers do notice one difference: a banner that has not loaded no longer becomes visible on showAd.

A test should pin down three cases. First, install then showAd before any load callback leaves the view with bannerViewId at GONE. Second, delivering onAdLoaded afterwards turns it VISIBLE. Third, installing with an empty unit id, failing the load and then calling showAd keeps it GONE. A fourth case, hideAd followed by a successful load, should stay GONE as it does today.

@@ -4,6 +4,8 @@
  * posted to the main looper through one Handler. addAdView reuses or builds the banner, requests
  * an ad and keeps it hidden until the load succeeds and the show flag is set. A failed load starts
  * a one-shot timer that calls refreshAd, which tears the banner down and runs addAdView again.
+ * showAd reveals only a banner whose ad has loaded; otherwise the banner appears once a load
+ * succeeds, so an empty banner is never put on screen.
  */
 package com.syberel.androidadmob;
 
@@ -43,10 +45,17 @@
     private AdView adView;
     private Timer timer;
     /**
-     * Show flag, 1 after showAd and 0 after hideAd; onAdLoaded reads it to decide whether a
-     * freshly loaded banner becomes visible.
+     * Show flag, 1 after showAd and 0 after hideAd; onAdLoaded and showAd read it on the main
+     * thread to decide whether the banner becomes visible. It is written on the caller's thread,
+     * so it is volatile to make the latest value visible to the main thread.
      */
-    private int adshowflag;
+    private volatile int adshowflag;
+    /**
+     * True only while the current banner holds a successfully loaded ad. It is cleared when a
+     * load starts or fails and set by onAdLoaded. It is only touched on the main thread, and
+     * showAd checks it so that an empty banner is never made visible.
+     */
+    private boolean adLoaded;
 
     /** リフレッシュの間隔を定義 */
     private static int BANNER_REFRESH_RATE = 300000; // milliseconds
@@ -75,6 +84,9 @@
         
         // 広告の表示状態を保持する変数
         adshowflag = 0;
+        
+        // 広告の読み込み状態を保持する変数
+        adLoaded = false;
     }
     
 
@@ -151,8 +163,12 @@
         .addTestDevice(testDevices)
         .build();
 
+        // Whatever the banner held before is not usable once a new load starts, so showAd must
+        // wait for this request to succeed.
+        adLoaded = false;
+
         // The banner is hidden right after the load starts; onAdLoaded makes it visible only if
-        // showAd was called.
+        // showAd was called, and showAd makes it visible only after onAdLoaded.
         adView.loadAd(adRequest);
         
         // 読み込みが終わるまで広告を表示しない
@@ -164,6 +180,9 @@
         // handler below may schedule a new one.
         Log.d("AdBannerController", "addAdViewEnd");
         
+        // The listener remembers the banner it belongs to; callbacks from a banner that refreshAd
+        // has since replaced must not change the state of the current one.
+        final AdView listenedView = adView;
         //Listenerを追加
         adView.setAdListener(new AdListener(){
             /**
@@ -172,6 +191,12 @@
             @Override
             public void onAdLoaded(){
                 Log.d("AdBannerController", "onAdLoaded");
+                // Ignore a late callback from a banner that is no longer the current one
+                if (listenedView != adView) {
+                    return;
+                }
+                // The current banner now holds an ad, so showAd may reveal it
+                adLoaded = true;
                 //広告の表示フラグが立っていたら、表示
                 if(adshowflag==1){
                     adView.setVisibility(View.VISIBLE);
@@ -184,6 +209,12 @@
             @Override
             public void onAdFailedToLoad(int errorcode){
                 Log.d("AdBannerController", "onAdFailedToLoad:"+errorcode);
+                // Ignore a late callback from a banner that is no longer the current one
+                if (listenedView != adView) {
+                    return;
+                }
+                // The failed banner holds no ad, so showAd keeps it hidden
+                adLoaded = false;
                 //リフレッシュタイマーがnullの時
                 if(timer ==null ){
                     // リフレッシュ用のタイマーを設定
@@ -229,7 +260,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
+                // Only a banner whose ad has loaded is shown; otherwise onAdLoaded shows it once
+                // the load succeeds, because the show flag is already set.
+                if (adView != null && adLoaded) {
                     adView.setVisibility(View.VISIBLE);
                 }
             }
